When a bill payment is sent with an account that lacks its number, amount or sequence, the user only gets the general "something wrong" text and cannot tell which account to fix. An empty account list, a blank gift card code or pin, a blank account number or a zero amount is not caught at all and goes out in the request. The payment step should review all of this before sending, send nothing while problems remain, and report them together, naming each account concerned, through the existing payment error state. Complete payments must go out as they do today.

The payment step publishes a loading state and then walks `accountsList`, turning each `AccountsData` into a `BillPayment` with `item.accNumber!!`, `item.amount!!` and `item.sequence!!`. These three assertions are the only check that the accounts get. Everything else, including the gift card code and pin, goes into `BillPaymentTransactionRequest` as given, and the comment there says plainly that the voucher strings are passed unchecked.

The assertions do stop a broken payment, but they say nothing useful. A failed `!!` throws a null pointer exception without a message, so the catch block falls through to `context.getString(R.string.api_something_wrong)`. The user learns that something failed, not that one account in the list has no amount. With several accounts on one card, that leaves them guessing, and pressing pay again gives the same answer.

The other half of the gap is what the assertions let through. They only look for null. An account number made of spaces, an amount of "0", or an empty `accountsList` satisfies them, since an empty list never enters the loop. In all these cases a payment request goes to the repository although there is nothing sensible to pay, and the answer depends on what the server makes of it.

Take two accounts: the first has number "55501", amount "25.00" and a sequence, the second has number "55502", no amount and a sequence. Today the first becomes a `BillPayment`, the second throws at `item.amount!!`, and the screen receives loading followed by an error with code -2 and the general text. With the review in place it receives loading followed by an error with the same code and the text "Account 55502: amount is missing."

A second case is an empty list with code "A1" and pin "12". At present the loop does nothing and a request carrying an empty `accountList` goes to `billPaymentTransactionRequest`. Under the new lines no request is built, and the error reads "Please add an account to pay." If the pin were blank as well, the pin sentence would stand on a line above it.

I want every problem reported in one go rather than stopping at the first. Replacing each `!!` with `?: throw` and a better message would be the smallest step, but the user would then fix one account, press pay, and only then hear about the next. So I collect sentences into a list in `getPaymentProblems` and join them with line breaks. The order is code, pin, then accounts in list order, which keeps the text predictable.

Each account gets one sentence that gathers all its faults, built by `getAccountProblems` and prefixed by a label. The label uses the account number when there is one, because that is what the user recognises. When the number itself is the missing part, the label falls back to the position counted from one. An only entry with no number and amount "0" therefore reads "Account 1 in the list: account number is missing, amount must be more than zero."

Amounts need care. I do not want to refuse a text the server accepts today merely because it is written in a form I did not expect. `isPayableAmount` therefore rejects only what reads as a number and is zero or less. Something like "$25.00" or "1,000.00" does not parse with `toBigDecimalOrNull` and goes through as it does now. The price is that "$0.00" also slips past, which is no worse than the present behaviour.

For the sequence I check null only. It is probably not something the user types, so I have no ground for judging a particular value, and null is the only case that fails today. The wording asks the user to add the account again, since that is likely the only remedy open to them. The helpers that look at number and amount take `Any?` and go through `toString()`, so they make no assumption about the declared types in `AccountsData`.

I considered doing the review before `viewModelScope.launch`, which would skip the loading state entirely. I decided against it. A failed mapping currently reaches observers as loading and then error, and the screen probably ties its progress display to that pair. Running the review right after the loading value, inside the same `try`, keeps the sequence and the code -2, so `BillPaymentAddAccountActivity`, which calls this function, needs no change to show the better text.

I also considered leaving the code and pin to `checkValidation`, which the text listeners already call. That looks at the fields, whereas the payment function receives its own `voucherCode` and `voucherPin` arguments, and nothing in it ties the two together. Checking the arguments is cheap and covers what is really sent. I do not alter them: surrounding spaces in a filled code still go out as they are. `voucherValue` stays unchecked, because I do not know which texts count as valid there.

The two sentences for a missing code and pin already exist in the text listeners. Writing them a second time would let them drift apart, so I move them to private constants and use those in both places. The listeners show exactly the same texts as before. The third fixed sentence, for the empty list, sits beside them. Both error exits of the payment now share `postPaymentError`, so the review and the catch block cannot end up publishing different shapes of error.

The mapping loop keeps its `!!` operators. After a clean review they should hold, and if an account object were changed in between, the catch block still turns that into the general error. The comments need attention: the one above the loop says that a null throws before any request, the one above the request calls the voucher strings unchecked, and the file header describes the payment as going straight to a request. I reword each of them.

A test should pin down that a complete payment reaches the repository once with the same `BillPayment` values and voucher strings as before, and that every refused case never calls it. The useful refused cases are a null and a blank number, a null amount, "0" and "-5", a null sequence, an empty list, and a blank code or pin. One case with two faulty accounts should compare the whole text, to fix the order and the line break. Another should show that "$25.00" is still sent, and one should check that loading precedes the error.

@@ -3,8 +3,10 @@
  * card. Data-bound text listeners write the code and pin into observable fields, set their error
  * texts and rerun checkValidation, which sets the two background flags. getVerifyVoucher and
  * getBillPaymentTransaction each launch in viewModelScope, publish a loading state, build a
- * request with the stored user id and pass it to ApiRepository. Their LiveData fields are the
- * repository's own objects, so the screen observes whatever is set on them there or here.
+ * request with the stored user id and pass it to ApiRepository. getBillPaymentTransaction first
+ * reviews the card details and accounts; if anything is missing it sends no request and reports
+ * all problems together as an error state. The LiveData fields of both are the repository's own
+ * objects, so the screen observes whatever is set on them there or here.
  */
 package com.solnelio.android.ui.billPayment
 
@@ -78,7 +80,7 @@
         // untrimmed as " 12 ".
         eCashPin.set(if (s.toString().trim().isNullOrEmpty()) "" else s.toString()) // Set value to e cash pin
 
-        eCashPinError.set(if (s.toString().trim().isNullOrEmpty()) "Please enter gift card pin." else "")//Set error message to e cash pin
+        eCashPinError.set(if (s.toString().trim().isNullOrEmpty()) GIFT_CARD_PIN_MISSING else "")//Set error message to e cash pin
 
         checkValidation()
     }
@@ -91,7 +93,7 @@
     ) {
         eCashCode.set(if (s.toString().trim().isNullOrEmpty()) "" else s.toString())  // Set value to e cash card code
 
-        eCashCodeError.set(if (s.toString().trim().isNullOrEmpty()) "Please enter gift card code." else "")// Set error message to e cash card code
+        eCashCodeError.set(if (s.toString().trim().isNullOrEmpty()) GIFT_CARD_CODE_MISSING else "")// Set error message to e cash card code
 
         checkValidation()
     }
@@ -155,22 +157,34 @@
 
     /*
     * bill payment transaction api
+    *
+    * The payment is reviewed before it is sent. While the card details or any account are
+    * incomplete, no request goes out and the error state lists every problem, one per line.
     * */
     fun getBillPaymentTransaction(accountsList: ArrayList<AccountsData>, voucherCode: String, voucherPin: String, voucherValue: String) {
         viewModelScope.launch {
             try {
                 apiBillPaymentTransactionResponse.value = ResourceState.loading()
+
+                // Reviewed after the loading state, so observers see loading and then the error,
+                // as they do for any other failure.
+                val problems = getPaymentProblems(accountsList, voucherCode, voucherPin)
+                if (problems.isNotEmpty()) {
+                    postPaymentError(problems.joinToString("\n"))
+                    return@launch
+                }
+
                 val accountList = ArrayList<BillPayment>()
 
-                // Each AccountsData becomes a BillPayment with the fixed type "postpaid". A null
-                // accNumber, amount or sequence makes !! throw before any request is sent, and the
-                // catch below posts that as an error.
+                // Each AccountsData becomes a BillPayment with the fixed type "postpaid". The
+                // review above has already refused a null accNumber, amount or sequence.
                 for (item in accountsList) {
                     accountList.add(BillPayment(item.accNumber!!, item.amount!!, "postpaid", item.sequence!!))
                 }
 
                 // Built with the stored user id, the constant currency code and the voucher
-                // details as given; the voucher strings are passed unchecked.
+                // details as given; code and pin are known to be filled, the value is passed
+                // unchecked.
                 val request = BillPaymentTransactionRequest(
                     preferenceManager.getIntValue(Constants.USER_ID),
                     true,
@@ -183,15 +197,98 @@
 
                 apiRepository.billPaymentTransactionRequest(request)
             } catch (e: Throwable) {
-                // Same error path as the voucher check: any failure while mapping accounts or
+                // Same error path as the voucher check: any failure while building the request or
                 // during the call ends as an error state with code -2.
-                apiBillPaymentTransactionResponse.postValue(
-                    ResourceState.error(
-                        CustomException(-2,
-                            e.message ?: context.getString(R.string.api_something_wrong))
-                    )
-                )
-            }
-        }
+                postPaymentError(e.message ?: context.getString(R.string.api_something_wrong))
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed payment, whether the review refused it or the call went wrong.
+     */
+    private fun postPaymentError(message: String) {
+        apiBillPaymentTransactionResponse.postValue(
+            ResourceState.error(CustomException(-2, message))
+        )
+    }
+
+    /**
+     * Lists everything that keeps the payment from being sent, one sentence per entry: gift card
+     * code, gift card pin, then the accounts in list order. Empty when the payment can go out.
+     */
+    private fun getPaymentProblems(
+        accountsList: ArrayList<AccountsData>,
+        voucherCode: String,
+        voucherPin: String
+    ): List<String> {
+        val problems = ArrayList<String>()
+
+        if (isBlankDetail(voucherCode)) {
+            problems.add(GIFT_CARD_CODE_MISSING)
+        }
+        if (isBlankDetail(voucherPin)) {
+            problems.add(GIFT_CARD_PIN_MISSING)
+        }
+        if (accountsList.isEmpty()) {
+            problems.add(ACCOUNTS_MISSING)
+        }
+
+        accountsList.forEachIndexed { index, account ->
+            val accountProblems = getAccountProblems(account)
+            if (accountProblems.isNotEmpty()) {
+                problems.add("${getAccountLabel(account, index)}: ${accountProblems.joinToString(", ")}.")
+            }
+        }
+
+        return problems
+    }
+
+    private fun getAccountProblems(account: AccountsData): List<String> {
+        val problems = ArrayList<String>()
+
+        if (isBlankDetail(account.accNumber)) {
+            problems.add("account number is missing")
+        }
+        if (isBlankDetail(account.amount)) {
+            problems.add("amount is missing")
+        } else if (!isPayableAmount(account.amount)) {
+            problems.add("amount must be more than zero")
+        }
+        if (account.sequence == null) {
+            problems.add("details are incomplete, please add the account again")
+        }
+
+        return problems
+    }
+
+    /**
+     * Names the account by its number, or by its place in the list when the number is missing.
+     */
+    private fun getAccountLabel(account: AccountsData, index: Int): String {
+        return if (isBlankDetail(account.accNumber)) {
+            "Account ${index + 1} in the list"
+        } else {
+            "Account ${account.accNumber}"
+        }
+    }
+
+    private fun isBlankDetail(detail: Any?): Boolean {
+        return detail == null || detail.toString().trim().isEmpty()
+    }
+
+    /**
+     * Refuses only what reads as a number of zero or less. Text in any other form, such as
+     * "$25.00", is left for the server to judge.
+     */
+    private fun isPayableAmount(amount: Any?): Boolean {
+        val number = amount.toString().trim().toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
+    }
+
+    companion object {
+        private const val GIFT_CARD_CODE_MISSING = "Please enter gift card code."
+        private const val GIFT_CARD_PIN_MISSING = "Please enter gift card pin."
+        private const val ACCOUNTS_MISSING = "Please add an account to pay."
     }
 }
